printRandomAndCalc accepts a String array but ignores it, so a caller who passes words gets a pick from the built-in ones only. Words passed in args should join the candidates for the random pick, alongside the built-in words. Null or blank entries should be ignored, and a null or empty array should behave as it does today. The method's description should say so.

The signature of printRandomAndCalc takes args, yet its own comment says the parameter is unused, and the opening statements confirm that the candidates come only from literals: five go to a_2.q, four more go to a_2.B, and "reign" goes to addOneAndCreateRandom just before the shuffle. A parameter that is accepted and silently dropped is awkward. The natural reading of a string array handed to a method that picks a random string is that those strings can be picked.

I want the caller's words in the list before ListHelper.shuffle runs, so they are mixed with the rest and not left at the end. The spot between the a_2.B call and the shuffle does that and leaves the existing calls and their order alone. I could pass the words through a_2.B, but it is called here with exactly four strings, which does not suit an array of any length. Replacing the built-in words with the caller's is another option, but it would leave the pick with almost nothing to choose from when one word is passed, and adding to the list is the gentler change. A small private static method holds the loop, so the body of printRandomAndCalc stays as flat as it is now.

Take args holding "alpha", an empty string, null and "beta". Under the present lines none of the four has any influence, and neither "alpha" nor "beta" can come up unless a helper happens to add it. Under the new lines "alpha" and "beta" are appended to the list and the other two entries are skipped, so the shuffle receives two more candidates than before. With args null, or an array of length zero, nothing is appended and the list reaches the shuffle exactly as it does today.

The edge cases are mostly about odd entries. A null array has to remain legal because it is harmless now, so the new method returns at once for it. Null and blank entries are skipped because picking one would produce an item with nothing readable in it. Other words go in unchanged, surrounding spaces included. A repeated word is added each time it occurs, which makes it likelier to be picked; I think that is reasonable and I state it in the comment. The list is a raw ArrayList, so add gives at most an unchecked warning, and it probably has to be growable already, given what a_2.B appears to do with it.

The one difference a caller can notice is that words already being passed become eligible for the pick, which is the point of the change. The comment on the method has to change with it, since it calls args unused. Because the pick is random, a test should not expect one particular word from a single call. It should check that null and empty arrays still complete normally, that an array of only null and blank entries does too, and that over many calls a supplied word eventually turns up in the output.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * The args parameter is unused. The method prints one element picked from a shuffled list,
-     * then prints an int expression.
+     * Prints one element picked from a shuffled list, then prints an int expression. The words in
+     * args join the built-in ones as candidates for the pick. Null and blank entries are ignored,
+     * and a null or empty array leaves only the built-in words.
      */
     public static void printRandomAndCalc(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("jealousy", "traverse", "inherent", "filter",
                 "destination");
         com.bytedance.msdk.core.admanager.a_2.B(list, "psychology", "phenomenon", "property", "exploit");
+        // The caller's words go in before the shuffle, so they are mixed with the literals. They
+        // are Strings too, so the list still holds nothing else from this method.
+        addCallerWords(list, args);
         // The second argument is evaluated before shuffle runs, so anything addOneAndCreateRandom
         // does to list happens first. The shuffle then uses the object that call returns.
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "reign"));
@@ -73,6 +77,23 @@
         ListHelper.printCalculation(calc_a * calc_b - (calc_b == 0 ? 0 : calc_a / calc_b), System.out, "Useless calculation: ");
         System.out.println("injustice mingle inevitable shrill symposium feel accrue receipt murmur set");
         System.out.println("preset impose snap criteria bridge fluently strain");
+    }
+
+    /**
+     * Appends each usable entry of words to list, unchanged and in array order. A word that occurs
+     * more than once is appended each time, which makes it likelier to be picked.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank pick would print an item with nothing readable in it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
